Acceptance uploads go wrong when the evidence is incomplete. A scene image list with empty or missing entries is sent with those gaps in it, and a list that was never filled in, or no evidence object at all, crashes the app. An upload with no order ID, or with neither a proof image nor any scene image, is not stopped either. Gaps should be left out and a missing list should count as no scene images. Uploads with no order ID or no evidence should reach the listener as a failure, without contacting the server. Complete uploads must behave as before.

The params builder trusts its input completely. It puts orderWorkId and bean.getProofUrl() into the params as they come, then loops over bean.getSceneUrls() and puts every element into a JSONArray. Nothing asks whether an element is a usable URL, whether the list exists, or whether there is anything worth sending. The comments admit part of this: the javadoc demands a non-null bean and list, and newHttpCommand notes that a null bean throws there.

Two kinds of bad input need different answers. The first is a gap inside otherwise good evidence. Take a proof URL of "p.jpg" and scene URLs "a.jpg", "", "b.jpg". Under the present loop sceneUrls becomes a three-element array with an empty string in the middle, so the server is handed a scene image that does not exist. A null element takes up a slot in the same way. With the new lines the array is "a.jpg", "b.jpg", in the same order. I leave gaps out rather than refuse the whole upload, because an empty entry carries no evidence and the remaining images are still valid.

The second kind is an upload that cannot mean anything: no order ID to attach it to, or no proof and no usable scene URL. With order "17", an empty proof URL and an empty list, the present code builds the params and executes the command with sceneUrls as []. The new lines stop in request and call onFailed on the listener with a message and a type, and no command is created. A null bean falls into the same group, since it holds no evidence, so it becomes a reported failure instead of a NullPointerException.

A missing list sits between the two. The bean is probably filled from a server reply or by the screen, so a list that was never set is a realistic state. Today the for loop throws on it even when the proof URL is fine. I treat it exactly like an empty list: with a proof URL of "p.jpg" the upload goes out with sceneUrls as [], which is already what an empty list produces. The field stays present in every case, so the shape of the body does not change.

I consider doing the whole check inside getParams, since that is where the values are read. It does not fit well: that method returns a RequestParams, so a refusal would need a null return or an exception that newHttpCommand then has to interpret. request is the better place, as it decides whether anything runs and its comment already says that results arrive through mListener. The gap filtering moves into collectSceneUrls, which both the check and the builder call. That way a list holding only empty strings counts as no evidence by the same rule that decides what is sent.

For the test of a single value I use TextUtils.isEmpty, which covers null and the empty string. I deliberately do not trim. A string of spaces is still passed through, and I would rather not guess at what counts as a well-formed URL here. I also do not make the proof URL compulsory: an upload with scene images and no proof is sent today, and nothing in this code says that it is wrong, so orderWorkId and proofUrl go into the params just as before.

The failure type needs a value, and I add TYPE_INVALID_EVIDENCE with -1001 as a public constant so that a caller can tell a refusal from a network or server failure. Whether any type already used by the callback layer has that number still has to be checked, as does how screens present the message. The message texts are plain English sentences, and if the screen shows them directly they may want translating later.

One difference in timing matters. A refusal reaches the listener before request returns, whereas a server reply probably comes later. UserServiceOrderAcceptanceMaterialsActivity creates the request with itself as the context and calls request with an id and a bean, so the signature suits it as it is. It has to set its listener before that call, which it probably does. If no listener is set, the refusal is silent, so I guard mListener before using it. The javadoc on getParams and the comment about a null bean throwing both become false, so they are reworded.

Tests should pin down that "a.jpg", "", "b.jpg" is sent as two elements in order, that a null list with a proof URL sends [], and that a full set of evidence produces the same params as now. They should also check that an empty order ID, a null bean, and an empty proof with a list of only empty strings each give exactly one onFailed with the new type and execute nothing. Since TextUtils and JSONArray belong to the platform, these probably need an Android-aware test runner.

@@ -6,6 +6,7 @@
 package com.zalbelia.homedoapp.business.findproject.net.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalbelia.homedoapp.bean.StringResult;
 import com.zalbelia.homedoapp.business.findproject.bean.SceneImageBean;
@@ -21,6 +22,11 @@
 
 public class AcceptanceUploadRequest extends BaseHttpRequest<StringResult> {
 
+    /**
+     * Failure type passed to the listener when an upload is refused before anything is sent.
+     */
+    public static final int TYPE_INVALID_EVIDENCE = -1001;
+
     private Context context;
 
     public AcceptanceUploadRequest(Context context) {
@@ -30,27 +36,51 @@
 
 
     /**
-     * bean and its scene URL list are both dereferenced here, so both must be non-null.
+     * bean is dereferenced here, so it must be non-null. Its scene URL list may be missing.
      */
     private RequestParams getParams(String orderWorkId, SceneImageBean.DataBean bean) {
         RequestParams params = new RequestParams();
         params.putJson("orderWorkId",orderWorkId);
         params.putJson("proofUrl",bean.getProofUrl());
 
-        // The URLs are copied in list order, so ["a.jpg", "b.jpg"] is sent as that two-element
-        // array and an empty list sends [].
-        JSONArray array = new JSONArray();
-        for (String sceneUrl : bean.getSceneUrls()) {
-            array.put(sceneUrl);
-        }
-        params.putJson("sceneUrls", array);
+        params.putJson("sceneUrls", collectSceneUrls(bean));
         return params;
     }
 
 
+    /**
+     * Copies the scene URLs in list order without null or empty entries, so
+     * ["a.jpg", "", "b.jpg"] gives ["a.jpg", "b.jpg"]. An empty or missing list gives [].
+     */
+    private JSONArray collectSceneUrls(SceneImageBean.DataBean bean) {
+        JSONArray array = new JSONArray();
+        if (bean.getSceneUrls() != null) {
+            for (String sceneUrl : bean.getSceneUrls()) {
+                if (!TextUtils.isEmpty(sceneUrl)) {
+                    array.put(sceneUrl);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the reason why an upload must be refused, or null when it can be sent.
+     */
+    private String findProblem(String orderWorkId, SceneImageBean.DataBean bean) {
+        if (TextUtils.isEmpty(orderWorkId)) {
+            return "The order ID is missing";
+        }
+        if (bean == null || (TextUtils.isEmpty(bean.getProofUrl())
+                && collectSceneUrls(bean).length() == 0)) {
+            return "There is no proof image or scene image to upload";
+        }
+        return null;
+    }
+
+
     private HttpCommand newHttpCommand(String orderWorkId, SceneImageBean.DataBean bean) {
-        // Params are built before the command exists, so a null bean throws here, before anything
-        // is executed.
+        // Params are built before the command exists; request() has already refused a null bean.
         HttpCommand httpCmd = new AcceptanceUploadCmd(context, getParams(orderWorkId, bean));
         httpCmd.setCallback(new NewBaseCallback<StringResult>() {
             @Override
@@ -75,7 +105,15 @@
 
     public void request(String orderWorkId, SceneImageBean.DataBean bean) {
 
-        // Nothing is returned; the result arrives through mListener.
+        // Nothing is returned; the result arrives through mListener. A refusal arrives there
+        // before this method returns.
+        String problem = findProblem(orderWorkId, bean);
+        if (problem != null) {
+            if (mListener != null) {
+                mListener.onFailed(problem, TYPE_INVALID_EVIDENCE);
+            }
+            return;
+        }
         newHttpCommand(orderWorkId,bean).execute();
 
     }
